The home page's cached navigation-site screenshot can come back wrong, broken or out of date. The in-memory copy does not record whether it was taken in day or night mode, so a screenshot preloaded for one mode can be shown in the other. A newly saved screenshot, or deleting all of them, leaves an older copy in memory that is still served. Saving also writes straight over the real file, so an interrupted write leaves a broken image that is read again on every start. On top of that, the background save compresses the view's own drawing cache, which the view can rebuild at any time. The screenshot shown should always match the requested mode and the latest complete file on disk.

Today the manager keeps one static `cachedBitmap` that `loadScreenshot` fills and consumes. If the field holds a bitmap that is not recycled, the method hands it out and clears it, whatever `isNight` the caller passes. Otherwise it reads `home_navsite` or `home_navsite_night` under the `home_screenshot` directory and crops the result to `home_nav_sites_single_raw_height * NavSitesPager.rowCount`. It then stores that bitmap back into `cachedBitmap` and returns it. The app initializer preloads with the night preference, and the home fragment later calls with its own `isNightMode`. Those two flags do not have to agree.

Take the initializer preloading with `isNight = true`, then the fragment asking with `isNight = false`. Under the present lines the fragment gets the night bitmap, because the early return never looks at the mode. Under the new lines the cache also records which mode it was loaded for. A request for the other mode drops the cached bitmap and reads the day file. A second example: the cache holds a preloaded day bitmap, and then `captureScreenshot` writes a fresh day file. Today the next day request still returns the preloaded, older image. After the change, a successful save clears the cache for that mode, so the next request decodes the new file.

`deleteScreenshots` has the same gap. It removes the directory, which it names with a literal `"home_screenshot"` instead of `SCREENSHOT_DIR`, but leaves `cachedBitmap` alone. So a screenshot the user no longer has on disk can still be served once. I switch it to the constant and clear the cache as well.

The cache bookkeeping now involves two values, the bitmap and its mode, and they must change together. So I put every read and write behind small static synchronized helpers: one that takes, one that puts, one that invalidates a single mode, and one that clears everything. The take helper always empties the field. A bitmap of the wrong mode is therefore dropped, not left around to be served later in the right mode by accident. I drop the reference without recycling it, because I cannot rule out that some caller still draws it. The old consume-once behaviour stays the same: a bitmap read from disk is stored and returned, and the next call with the same mode gets that same instance and empties the cache. The public `cachedBitmap` field keeps its name and type.

I considered two separate fields, one per mode. That would change what the existing public field means for anything that reads it, and it would keep a second full-size bitmap alive. One slot plus a mode flag is the smaller change and still fixes the mismatch.

The save path has two problems of its own. `captureScreenshot` takes `view.getDrawingCache()` and passes that exact bitmap to `ThreadUtil.execute`. That bitmap belongs to the view, and the view may rebuild or destroy it on the UI thread while the worker is still compressing it. The method also enables the drawing cache and never disables it, so the view keeps that memory from then on. I move the capture into a helper that copies the cache on the calling thread. The helper falls back to `ARGB_8888` when the config is null and treats `OutOfMemoryError` the way `loadScreenshot` already does. It then destroys the cache and turns it off again, unless the view already had it enabled. The worker saves that private copy, recycles it afterwards, and still sends message 6 to the handler. As before, no message is sent when nothing was captured.

The second problem is that `saveScreenshot` opens a `FileOutputStream` directly on the final file. A process killed mid-compress leaves a truncated PNG in place, and the startup preload will read it. I write to a sibling file with a `.tmp` suffix and move it into place only when `compress` reports success and no exception occurred while compressing or flushing. The move tries `renameTo` once, and if that fails it deletes the target and tries again. That covers file systems that refuse to rename over an existing file. If anything fails, the temporary file is deleted, and the previous screenshot stays as it was unless the retry had already deleted it. The explicit `createNewFile` goes away, because the output stream creates the temporary file itself. The unused `View` parameter of the private method goes too.

Two small behaviour details follow. The success log line is now written only after the file is really in place, not right after `compress`, whose return value was ignored before. And `saveScreenshot` returns a boolean, so the caller could branch on it. For now the worker ignores it and keeps sending the message regardless, as today.

On the load side I also treat a file that exists but cannot be decoded. Files written by the old non-atomic save can still be on disk. Today such a file makes `decodeStream` return null, the method stores null and returns null, and it decodes the same broken file again on the next start. I delete it in that case, so the next capture replaces it. Deleting while the input stream is open is fine on Android, and the stream is still closed in the existing `finally`.

I leave the cropping rule as it is. I also leave the existing `catch` and `finally` blocks of `loadScreenshot` untouched, so exceptions and OOM are logged and swallowed exactly as before. The path of the screenshot file is built in one new helper. Save and load now share it, where before each did its own concatenation of the directory and `getSuffix`. The resulting path is the same string as before, so files saved by earlier builds are still found. The directory existence check in load goes away, because a file can only exist if its directory does.

Callers see no signature change. `loadScreenshot(Context, boolean)`, `captureScreenshot(View, boolean, Handler)`, `deleteScreenshots()` and `clearInstance()` keep their shapes. The initializer still preloads. The home fragment still loads, captures through its handler and listens for completion. What callers can notice is this: a mode mismatch now yields the right image or null instead of the other mode's image, fresh saves show up on the next load, and a view that was captured no longer keeps its drawing cache enabled.

One edge case is the race between the initializer's preload and the fragment's first load. It was already unsynchronised and still is between the take and the put. The worst outcome is one extra decode, never a bitmap of the wrong mode. Another edge case is `cachedNight` starting as false. With an empty cache that flag is never consulted, because the take helper returns null as soon as the bitmap is null.

A test should pin down a few things. Preload night, request day, and expect the day file's dimensions. Load day, save a new day screenshot, load day again, and expect a new instance. A failed compress must leave the old file byte for byte unchanged, with no `.tmp` left behind. A corrupt file must be deleted after one load and must give null. After `deleteScreenshots`, a load for either mode must return null. A capture test should also check that the view's drawing-cache flag is back to what it was before.

@@ -31,6 +31,10 @@
 
     public static volatile HomeScreenShotManager instance;
     public static volatile android.graphics.Bitmap cachedBitmap;
+    //cachedBitmap 所对应的模式（true 为夜间），两者只在同步方法中一起读写
+    private static volatile boolean cachedNight;
+    //截图先写入临时文件，成功后再替换正式文件
+    private static final String TEMP_SUFFIX = ".tmp";
     public int selectedIndex = -1;
 
     public static final int STATUS_NONE = -1;
@@ -128,26 +132,45 @@
             return;
         }
 
-        android.graphics.Bitmap screenshot = null;
+        //拷贝一份绘制缓存再交给后台线程，避免压缩期间缓存被视图重建或回收
+        final android.graphics.Bitmap screenshot = copyDrawingCache(view);
+        if (screenshot != null) {
+            ThreadUtil.execute(new Runnable() {
+                @Override
+                public void run() {
+                    HomeScreenShotManager.this.saveScreenshot(screenshot, isNight);
+                    screenshot.recycle();
+                    handler.sendEmptyMessage(6);
+                }
+            });
+        }
+
+    }
+
+    //拷贝视图的绘制缓存，并恢复视图原有的缓存开关
+    private android.graphics.Bitmap copyDrawingCache(View view) {
+        boolean wasEnabled = view.isDrawingCacheEnabled();
+        android.graphics.Bitmap copy = null;
         try {
             view.setDrawingCacheEnabled(true);
             view.buildDrawingCache();
-            screenshot = view.getDrawingCache();
+            android.graphics.Bitmap cache = view.getDrawingCache();
+            if (cache != null && !cache.isRecycled()) {
+                Bitmap.Config config = cache.getConfig() != null ? cache.getConfig() : Bitmap.Config.ARGB_8888;
+                copy = cache.copy(config, false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        final android.graphics.Bitmap screenshot2 = screenshot;
-        if (screenshot != null && !screenshot.isRecycled()) {
-            ThreadUtil.execute(new Runnable() {
-                @Override
-                public void run() {
-                    HomeScreenShotManager.this.saveScreenshot(screenshot2, view, isNight);
-                    handler.sendEmptyMessage(6);
-                }
-            });
-        }
-
+        } catch (OutOfMemoryError error) {
+            LogUtil.i(TAG, "copy navsite drawing cache OOM");
+            error.printStackTrace();
+        } finally {
+            if (!wasEnabled) {
+                view.destroyDrawingCache();
+                view.setDrawingCacheEnabled(false);
+            }
+        }
+        return copy;
     }
 
     public void resetLoadCount() {
@@ -156,33 +179,32 @@
 
     //删除截屏
     public void deleteScreenshots() {
-        File filePath = new File(CompatBrowser.getApplication().getFilesDir(), "home_screenshot");
+        File filePath = new File(CompatBrowser.getApplication().getFilesDir(), SCREENSHOT_DIR);
         FileUtil.deleteFile(filePath.getPath());
-    }
-
-    private void saveScreenshot(android.graphics.Bitmap screenshot, View view, boolean isNight) {
+        clearCachedBitmap();
+    }
+
+    private boolean saveScreenshot(android.graphics.Bitmap screenshot, boolean isNight) {
         if (screenshot == null || screenshot.isRecycled()) {
-            return;
-        }
-
+            return false;
+        }
+
+        File file = getScreenshotFile(CompatBrowser.getApplication(), isNight);
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        boolean written = false;
         FileOutputStream outputStream = null;
         try {
-            File filePath = new File(CompatBrowser.getApplication().getFilesDir(), SCREENSHOT_DIR);
-            File file = new File(filePath + getSuffix(isNight));
-
-            if (!filePath.exists()) {
+            File filePath = file.getParentFile();
+            if (filePath != null && !filePath.exists()) {
                 filePath.mkdirs();
             }
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            outputStream = new FileOutputStream(file);
-            screenshot.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, outputStream);
+
+            outputStream = new FileOutputStream(tempFile);
+            written = screenshot.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, outputStream);
             outputStream.flush();
-            LogUtil.i(TAG, "开始截取名站图片成功......isNight:" + isNight);
 
         } catch (Exception e) {
+            written = false;
             e.printStackTrace();
         } finally {
             try {
@@ -193,41 +215,62 @@
                 e.printStackTrace();
             }
         }
+
+        //写完整后再替换正式文件，避免启动时读到写了一半的截图
+        if (!written || !replaceFile(tempFile, file)) {
+            tempFile.delete();
+            return false;
+        }
+        //磁盘上的截图已更新，丢弃同一模式下旧的内存缓存
+        invalidateCachedBitmap(isNight);
+        LogUtil.i(TAG, "开始截取名站图片成功......isNight:" + isNight);
+        return true;
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        //部分文件系统不允许覆盖式重命名，先删除旧文件再重试
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     public static android.graphics.Bitmap loadScreenshot(Context context, boolean isNight) {
-        if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
-            android.graphics.Bitmap bitmap = cachedBitmap;
-            cachedBitmap = null;
-            return bitmap;
+        android.graphics.Bitmap cached = takeCachedBitmap(isNight);
+        if (cached != null) {
+            return cached;
+        }
+
+        File file = getScreenshotFile(context, isNight);
+        if (!file.exists()) {
+            return null;
         }
 
         FileInputStream inputStream = null;
         try {
-            File filePath = new File(context.getFilesDir(), SCREENSHOT_DIR);
-            File file = new File(filePath + getSuffix(isNight));
-            if (!filePath.exists()) {
-                return null;
-            }
-            if (!file.exists()) {
-                return null;
-            }
-
             inputStream = new FileInputStream(file);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             android.graphics.Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
 
-            if (bitmap != null) {
-                int maxHeight = ResourceUtils.getDimensionPixelSize(CompatBrowser.getApplication(), R.dimen.home_nav_sites_single_raw_height) * NavSitesPager.rowCount;
-                if (bitmap.getHeight() > maxHeight) {
-                    android.graphics.Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), maxHeight);
-                    bitmap.recycle();
-                    bitmap = newBitmap;
-                }
-            }
-
-            cachedBitmap = bitmap;
+            if (bitmap == null) {
+                //无法解码的截图已损坏，删除后等待下次重新截取
+                LogUtil.i(TAG, "navsite screenshot undecodable, deleted......isNight:" + isNight);
+                file.delete();
+                return null;
+            }
+
+            int maxHeight = ResourceUtils.getDimensionPixelSize(CompatBrowser.getApplication(), R.dimen.home_nav_sites_single_raw_height) * NavSitesPager.rowCount;
+            if (bitmap.getHeight() > maxHeight) {
+                android.graphics.Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), maxHeight);
+                bitmap.recycle();
+                bitmap = newBitmap;
+            }
+
+            putCachedBitmap(bitmap, isNight);
             return bitmap;
         } catch (Exception e) {
             LogUtil.i("getNavsiteScreenshot exception.....:" + isNight);
@@ -255,6 +298,36 @@
         return isNight ? NIGHT_SUFFIX : DAY_SUFFIX;
     }
 
+    private static File getScreenshotFile(Context context, boolean isNight) {
+        File filePath = new File(context.getFilesDir(), SCREENSHOT_DIR);
+        return new File(filePath + getSuffix(isNight));
+    }
+
+    //取出缓存并清空；模式不符或已回收的缓存直接丢弃
+    private static synchronized android.graphics.Bitmap takeCachedBitmap(boolean isNight) {
+        android.graphics.Bitmap bitmap = cachedBitmap;
+        cachedBitmap = null;
+        if (bitmap == null || bitmap.isRecycled() || cachedNight != isNight) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    private static synchronized void putCachedBitmap(android.graphics.Bitmap bitmap, boolean isNight) {
+        cachedBitmap = bitmap;
+        cachedNight = isNight;
+    }
+
+    private static synchronized void invalidateCachedBitmap(boolean isNight) {
+        if (cachedNight == isNight) {
+            cachedBitmap = null;
+        }
+    }
+
+    private static synchronized void clearCachedBitmap() {
+        cachedBitmap = null;
+    }
+
 
     public interface OnHomeDataUpdateListener {
         void onCompeleteLoad();
